The drawer adapter receives the section and chapter being read as 1-based indexes, as the reader counts them, but compares them against zero-based list positions. Every time a group or child row is built it subtracts one on the spot, so the off-by-one conversion is repeated in more than one place and mixed into the colouring and marking logic. The conversion should happen once, where the indexes come in, so row building compares plain positions. The aim is to make the marking rule easy to read and hard to get wrong. Setters and constructor must keep accepting 1-based values, and nothing visible may change.

Today the adapter keeps `sectionIndex` and `chapterIndex` exactly as they are handed in, 1-based. `getGroupView` colours a group when `groupPosition == sectionIndex - 1`. `getChildView` marks a child when `groupPosition == sectionIndex - 1 && childPosition == chapterIndex - 1`. The header comment states this outright: the indexes "are shifted down by one each time a row is built". The shift is therefore part of every row's logic rather than a property of the stored state.

That is the awkward part. The fields hold one numbering scheme and every consumer of them has to remember to translate to the other. The `- 1` appears three times across two methods. The group test is written out twice, once on its own in `getGroupView` and once as the first half of the child test. Anyone adding a third use, such as expanding the marked group or scrolling to the marked child, has to repeat the translation again. Forgetting it would mark the wrong row silently. The comments have to spend words explaining the arithmetic for the same reason.

The cleaner idiom is to hold state in the units it is compared in. I translate at the boundary: the constructor and the two setters take the 1-based index and store a zero-based position, `markedGroupPosition` and `markedChildPosition`. Rows then compare list positions with list positions. One small static helper, `toPosition`, names the translation so it exists in exactly one spot. Two private predicates, `isMarkedGroup` and `isMarkedChild`, name the two questions row building asks. `isMarkedChild` is built on `isMarkedGroup`, so the group condition is written once.

I considered the other direction the code suggests: keep the 1-based fields and have the two views call a helper that subtracts one. That removes the duplication but keeps the fields in the wrong units, so every future reader of the fields still has to translate. I also considered making the setters take zero-based values. That would change the contract callers rely on. `ReaderActivity` calls `setSectionIndex(currentSectionIndex)` and `setChapterIndex(currentChapterIndex)`, and `LaunchActivity` passes `currentSection` and `currentChapter` to the constructor. All of these are probably the reader's 1-based counters, as the class Javadoc says. The public signatures and the meaning of their arguments therefore stay exactly as they are, and the class Javadoc stays true without changes.

In the constructor I assign the fields directly through `toPosition` rather than calling the public setters. The setters are non-final and could in principle be overridden. Calling them from a constructor is a pattern I would rather not introduce. It also keeps the constructor free of any surprise if someone later gives the setters side effects such as a redraw.

The behaviour has to stay identical. Take section 3, chapter 2. Today group 2 is coloured because `2 == 3 - 1`. Child 1 of group 2 is marked because `2 == 3 - 1` and `1 == 2 - 1`. Child 1 of group 0 stays unmarked because `0 != 2`. With the new lines the stored positions are 2 and 1, and the same comparisons give the same answers for the same rows. Now take a section index of 0, which a caller might pass to mean nothing is open. Today `sectionIndex - 1` is -1 and never equals a list position, so no group is coloured and no child marked. After the change the stored position is -1, with the same outcome. Since the subtraction is the same integer expression, merely done earlier, even extreme values wrap identically.

Timing is unchanged too. The setters still only update fields and do not notify the list, so a new value still shows only in rows built afterwards. The header comment's claim about `notifyDataSetChanged` remains correct. Its sentence about shifting "each time a row is built" becomes false, so I rewrite it to say the shift happens once, when the indexes are handed in.

In `getGroupView` the comment about colouring group 2 for `sectionIndex` 3 and resetting colour on recycled views is still accurate, so only the condition changes to `isMarkedGroup(groupPosition)`. In `getChildView` the comment says a child is marked when its group and position "match the 1-based indexes". That wording no longer describes the comparison. I reword it to speak of the marked positions and keep its worked example, which still holds. The colour, background and selected-state reset below it stays untouched.

Nothing else moves. `getChildrenCount`, `getChild`, the ids and `hasStableIds` do not touch the indexes. The map type and the lookups by group position are as before, and so are the resources used for colouring and marking.

A test should pin down the mapping at the boundary and the marking rule together. Construct with section 3 and chapter 2 and check that only group 2 gets the primary colour and only child 1 of group 2 gets the marked background and selected state. Also check that child 1 of group 0 does not. Then call the setters with section 1 and chapter 1, rebuild the rows, and check that the mark moves to child 0 of group 0. Finally, construct with 0 and 0 and check that no row is marked. These are exactly the cases the old arithmetic handled, so they should pass unchanged before and after.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from two structures indexed alike: group titles by list position,
  * and child title lists found in the map under the same zero-based group position. The section and
- * chapter indexes it holds are 1-based and are shifted down by one each time a row is built. A
- * change made through the setters therefore shows only in rows built afterwards, for example after
- * notifyDataSetChanged makes the list redraw.
+ * chapter indexes it receives are 1-based; they are shifted down by one once, when they are handed
+ * in, and kept as the zero-based group and child positions of the marked row. A change made through
+ * the setters therefore shows only in rows built afterwards, for example after notifyDataSetChanged
+ * makes the list redraw.
  */
 package com.apps.hindi.india.history.util;
 
@@ -29,24 +30,28 @@
     private final LayoutInflater inflater;
     private final List<String> menuTitles;
     private final HashMap<Integer, List<String>> submenuTitles;
-    private int sectionIndex;
-    private int chapterIndex;
+    // Zero-based positions of the chapter being read, taken from the 1-based indexes once so that
+    // row building can compare them with list positions directly.
+    private int markedGroupPosition;
+    private int markedChildPosition;
 
     public ExpandableListAdapter(Context context, List<String> menuTitles, HashMap<Integer, List<String>> submenuTitles,
                                  int sectionIndex, int chapterIndex) {
         this.inflater = LayoutInflater.from(context);
         this.menuTitles = menuTitles;
         this.submenuTitles = submenuTitles;
-        this.sectionIndex = sectionIndex;
-        this.chapterIndex = chapterIndex;
+        this.markedGroupPosition = toPosition(sectionIndex);
+        this.markedChildPosition = toPosition(chapterIndex);
     }
 
+    /** Takes the 1-based section index, as the reader counts it. */
     public void setSectionIndex(int sectionIndex) {
-        this.sectionIndex = sectionIndex;
+        this.markedGroupPosition = toPosition(sectionIndex);
     }
 
+    /** Takes the 1-based chapter index, as the reader counts it. */
     public void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
+        this.markedChildPosition = toPosition(chapterIndex);
     }
 
     @Override
@@ -96,7 +101,7 @@
         // Only the group of the section being read gets the primary colour: with sectionIndex 3,
         // group 2 is coloured and every other group is dark grey. The colour is set on every call
         // because a recycled view keeps its last one.
-        title.setTextColor(groupPosition == sectionIndex - 1 ? convertView.getResources().getColor(R.color.primary) : Color.DKGRAY);
+        title.setTextColor(isMarkedGroup(groupPosition) ? convertView.getResources().getColor(R.color.primary) : Color.DKGRAY);
         return convertView;
     }
 
@@ -105,10 +110,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        // A child is marked only when both its group and its position match the 1-based indexes:
+        // A child is marked only when both its group and its position match the marked positions:
         // with section 3 and chapter 2 that is group 2, child 1, while child 1 of group 0 stays
         // unmarked.
-        boolean marked = groupPosition == sectionIndex - 1 && childPosition == chapterIndex - 1;
+        boolean marked = isMarkedChild(groupPosition, childPosition);
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         title.setText(submenuTitles.get(groupPosition).get(childPosition));
         // Text colour, background and selected state are all reset on every call, since a recycled
@@ -123,4 +128,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Turns a 1-based section or chapter index into a zero-based list position. */
+    private static int toPosition(int index) {
+        return index - 1;
+    }
+
+    private boolean isMarkedGroup(int groupPosition) {
+        return groupPosition == markedGroupPosition;
+    }
+
+    private boolean isMarkedChild(int groupPosition, int childPosition) {
+        return isMarkedGroup(groupPosition) && childPosition == markedChildPosition;
+    }
 }
